The meditation cutscene can only be skipped by holding the right mouse button. Players on a trackpad, or who play mostly from the keyboard, have no way to skip it. Holding the space bar should count the same as holding the mouse button, and the hint in the corner should show whichever input the player is using. Space is also the jump and flight key, so a space bar that is already held when a cutscene starts must not begin a skip on its own. Mouse behaviour should stay exactly as it is now.

Today the skip works entirely through `onTick`. At the END phase, while `podePular()` is true and no screen is open, it polls `GLFW.glfwGetMouseButton` for the right button. Each tick the button is down, it raises `segurado`. When the count reaches `SEGURAR`, which is 16, it calls `MeditacaoClient.pular()`. Any tick with the button up zeroes the count. The hint in `dica` always draws the 7x9 `MOUSE` texture scaled to 14x18 and leaves a fixed 20 pixels before the text. So the mouse is the only way to skip, and the hint can only ever show a mouse.

I want the space bar to work as a second way to skip. The file already polls GLFW directly for the mouse, so the simplest match is to read the key the same way with `GLFW.glfwGetKey` on the same window handle. That call is in the same library the file already imports, and it avoids adding a new event listener. Reading raw state also keeps to the file's design: interaction presses are cancelled in `onClique`, and `KeyMapping.m_90847_()` runs every active tick, so key mappings are not a reliable source during the cutscene anyway. I keep the key in a constant next to `SEGURAR` and `BARRA`. Both inputs feed the same `baixo`, so the counter, the 16-tick threshold and the reset on skip are shared and stay as they are.

Space brings a problem the right mouse button mostly does not have. It is the jump key and, in this setting, very likely the flight key. A player could easily be holding it at the moment a cutscene begins, and with a naive poll that player would skip the scene 16 ticks later without meaning to. So the key only counts after it has been seen released at least once since the cutscene became active. I track this with a `teclaSolta` flag. It is set whenever the poll reads the key as up, and it is cleared in the existing `!ativa()` branch, next to `segurando` and `segurado`, so every cutscene starts unarmed.

I take the key reading before the `podePular()` and screen checks. A release that happens while skipping is not yet allowed, or while a screen is open, still arms the key. Otherwise a player who let go of space during an early non-skippable stretch would have to tap it again for no visible reason.

I do not apply the same arming rule to the mouse. The task asks for the mouse to behave as it does now, and the hold-from-the-start case is much less likely there. Changing it would be a separate decision.

Next is which icon the hint shows. I keep a `teclado` flag that records which input was held most recently. If the mouse is down, the flag goes to false. Otherwise, if the key is counting, it goes to true. With neither held, it keeps its last value, so the hint does not flicker back to the mouse between holds. When both are held, the mouse wins, which gives a fixed answer instead of one that depends on poll order. I do not reset `teclado` when a cutscene ends. A keyboard player who skipped once will probably skip with the keyboard again, and starting each scene from the mouse icon would be noise.

Because both inputs feed one `baixo`, moving from the mouse to the key without any gap keeps counting. Only a tick with neither input down resets the count. I think that is right: the player never stopped holding something. The existing comment about gaps stays true as written.

In `dica`, the mouse drawing moves into its own method, unchanged: push, translate, scale by 2, blit `MOUSE`, pop. Next to it I add a key cap drawn with the same fill and text calls the file already uses. It is 18 pixels tall like the scaled mouse: a light one-pixel border, a dark face, a slightly lighter two-pixel lip at the bottom, and a lowercase "space" label in `FONTE`, drawn at `y + 5` like the main text.

The cap's width comes from the label's width plus four pixels of padding on each side, with a minimum of 14 so it is never narrower than the mouse icon. The label is a constant `Component` built from `FONTE`, which is declared above it, so static initialisation order is safe.

The fixed 20-pixel offset appears six times in `dica`: in `largura`, the text x, the fill width, and both progress-bar rectangles. All of it becomes a single `recuo`. That value is 20 for the mouse, and the cap's width plus a 6-pixel gap for the keyboard. `x` is still `width - largura - 12`, so the whole block stays right-aligned whatever the icon. The bar still spans exactly the text, from `x + recuo` to `x + largura`. `y` and the band height are not touched.

A worked example on a 480-pixel-tall screen with a 100-pixel text and the mouse: `largura` is 20 + 100 = 120, `x` is width − 132, the text starts at `x + 20`, and 8 of 16 ticks fill 50 pixels. All of this is identical to now, and the existing comment about the 100-pixel label and 50 pixels still holds because `largura - recuo` is still the text width. With the keyboard, if the label measures 24 pixels, the cap is 32 wide, `recuo` is 38, `largura` is 138, `x` is width − 150, and the text starts 38 pixels in. Half a hold still fills 50 of the 100 text pixels.

A timing example: space is already held when the cutscene becomes active, and the player keeps holding it. At present nothing happens, because space is not read at all. With the change, `teclaSolta` stays false and `baixo` stays false, so nothing happens either. If the player then releases space and holds it again, the first tick with it down makes `segurado` 1, and the sixteenth calls `pular()`.

There is one thing I still need to check in play: whether holding space also makes the player jump or fly upward during the cutscene. The per-tick `KeyMapping.m_90847_()` call probably cancels the jump mapping before movement reads it, but key-repeat events could set it again between ticks. That belongs to the existing input suppression rather than to the skip feature, and I leave it as it is.

The file header and the field documentation need to describe the second input, the arming rule and the icon choice. Nothing that other classes call changes: `ativa()`, `cameraDeFora()` and `fichaChegou` are untouched, and the new fields and methods are private.

A test should pin down the following. Mouse-only behaviour is unchanged: same count, same reset on release, same reset on skip. A space bar held from the start of a cutscene never skips until it has been released. A release seen while `podePular()` is false still arms the key. Leaving the cutscene disarms the key again. Switching inputs mid-hold keeps the count. With both inputs down, the hint shows the mouse. The hint's x position and the bar's span match the worked widths above for both icons.

@@ -2,9 +2,10 @@
  * Runs the client side of a meditation cutscene whenever MeditacaoClient or SaidaEspaco reports it
  * active. While active, it cancels interaction key presses, mutes DragonMineZ aura loop sounds,
  * replaces the configured FOV, and draws letterbox bars, a white fade and a skip hint. Holding the
- * right mouse button for SEGURAR ticks calls MeditacaoClient.pular once. The per-tick hold
- * counters are shared by the tick handler, which updates them, and the hint, which draws its
- * progress bar from them.
+ * right mouse button or the space bar for SEGURAR ticks calls MeditacaoClient.pular once. The
+ * space bar only counts once it has been seen up during the cutscene, and the hint shows a mouse
+ * or a key cap depending on which was held last. The per-tick hold counters are shared by the
+ * tick handler, which updates them, and the hint, which draws its progress bar from them.
  */
 package com.brarato.yggdrasilremake.client.zenkai.treinoimagem;
 
@@ -50,12 +51,27 @@
      * Base fraction of screen height used for each letterbox bar and for the hint's band.
      */
     private static final float BARRA = 0.115f;
+    /**
+     * Keyboard key that skips as well as the right mouse button.
+     */
+    private static final int TECLA = GLFW.GLFW_KEY_SPACE;
+    /**
+     * Label drawn inside the key cap when the hint shows the keyboard.
+     */
+    private static final Component ROTULO = Component.m_237113_("space").m_130948_(FONTE);
 
     /**
      * segurado counts the ticks held, and segurando shows the progress bar.
      */
     private static int segurado;
     private static boolean segurando;
+    /**
+     * teclado is true when the last hold came from the keyboard, so the hint shows the key cap
+     * instead of the mouse. teclaSolta records that the key has been seen up since the cutscene
+     * began, so a space bar already held for jumping or flying does not start a skip.
+     */
+    private static boolean teclado;
+    private static boolean teclaSolta;
 
     public static boolean ativa() {
         return MeditacaoClient.ativa || SaidaEspaco.ativa();
@@ -75,8 +91,9 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
-        // Leaving the cutscene clears hold progress so it never carries into the next one.
-        if (!ativa()) { segurando = false; segurado = 0; return; }
+        // Leaving the cutscene clears hold progress and disarms the key, so neither carries into
+        // the next one.
+        if (!ativa()) { segurando = false; segurado = 0; teclaSolta = false; return; }
         Minecraft mc = Minecraft.m_91087_();
         // This call sits before the phase filter, so it runs at both START and END while active.
         KeyMapping.m_90847_();
@@ -84,12 +101,22 @@
 
         SaidaEspaco.tick();
 
-        // The button is read straight from the GLFW window state, apart from the interaction
-        // events that onClique cancels. Holding does not count while a screen is open.
-        boolean baixo = podePular()
-                && mc.f_91080_ == null
-                && GLFW.glfwGetMouseButton(mc.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_RIGHT)
-                == GLFW.GLFW_PRESS;
+        // The button and the key are read straight from the GLFW window state, apart from the
+        // interaction events that onClique cancels. Holding does not count while a screen is open.
+        long janela = mc.m_91268_().m_85439_();
+        boolean tecla = GLFW.glfwGetKey(janela, TECLA) == GLFW.GLFW_PRESS;
+        // The key is tracked even while skipping is not allowed, so a release seen early still
+        // arms it.
+        if (!tecla) teclaSolta = true;
+        boolean livre = podePular() && mc.f_91080_ == null;
+        boolean mouse = livre
+                && GLFW.glfwGetMouseButton(janela, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        boolean teclaConta = livre && tecla && teclaSolta;
+        // The hint follows whichever input is held. With both held the mouse wins, and with
+        // neither the last choice stays. Switching inputs without a gap keeps the count.
+        if (mouse) teclado = false;
+        else if (teclaConta) teclado = true;
+        boolean baixo = mouse || teclaConta;
         // Any gap restarts the count: after 10 ticks held and a release, the full 16 ticks are
         // needed again.
         if (!baixo) { segurando = false; segurado = 0; return; }
@@ -164,8 +191,10 @@
     private static void dica(GuiGraphics g, Minecraft mc) {
         Component texto = Component.m_237113_(MeditacaoClient.despertando() ? "hold to skip" : "hold to open your eyes")
                 .m_130948_(FONTE);
-        // 20 pixels are reserved left of the text for the mouse icon.
-        int largura = 20 + mc.f_91062_.m_92852_(texto);
+        // Room is reserved left of the text for the icon: 20 pixels for the mouse, or the key
+        // cap's width plus a 6-pixel gap for the keyboard.
+        int recuo = teclado ? larguraTecla(mc) + 6 : 20;
+        int largura = recuo + mc.f_91062_.m_92852_(texto);
 
         // The band is at least 26 pixels tall, and y centres an 18-pixel block in it. At height
         // 480, h is 55 and y is 480 - 55 + 18 = 443.
@@ -173,6 +202,24 @@
         int x = g.m_280182_() - largura - 12;
         int y = g.m_280206_() - h + (h - 18) / 2;
 
+        if (teclado) {
+            desenharTecla(g, mc, x, y);
+        } else {
+            desenharMouse(g, x, y);
+        }
+
+        g.m_280614_(mc.f_91062_, texto, x + recuo, y + 5, 0xFFF2E9D8, true);
+
+        if (segurando) {
+            // The fill is proportional to hold time: with a 100-pixel label and 8 of 16 ticks
+            // held, 50 pixels are filled.
+            int cheio = Math.round((largura - recuo) * Math.min(1f, segurado / (float) SEGURAR));
+            g.m_280509_(x + recuo, y + 16, x + largura, y + 18, 0x60FFFFFF);
+            g.m_280509_(x + recuo, y + 16, x + recuo + cheio, y + 18, 0xFFFFC23A);
+        }
+    }
+
+    private static void desenharMouse(GuiGraphics g, int x, int y) {
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0.0F);
         // The 7x9 texture is drawn at 14x18 pixels, and the push/pop keeps this scale off the
@@ -180,16 +227,22 @@
         g.m_280168_().m_85841_(2f, 2f, 1f);
         g.m_280163_(MOUSE, 0, 0, 0f, 0f, 7, 9, 7, 9);
         g.m_280168_().m_85849_();
-
-        g.m_280614_(mc.f_91062_, texto, x + 20, y + 5, 0xFFF2E9D8, true);
-
-        if (segurando) {
-            // The fill is proportional to hold time: with a 100-pixel label and 8 of 16 ticks
-            // held, 50 pixels are filled.
-            int cheio = Math.round((largura - 20) * Math.min(1f, segurado / (float) SEGURAR));
-            g.m_280509_(x + 20, y + 16, x + largura, y + 18, 0x60FFFFFF);
-            g.m_280509_(x + 20, y + 16, x + 20 + cheio, y + 18, 0xFFFFC23A);
-        }
+    }
+
+    private static int larguraTecla(Minecraft mc) {
+        // 4 pixels of padding either side of the label, and never narrower than the 14-pixel
+        // mouse icon.
+        return Math.max(14, mc.f_91062_.m_92852_(ROTULO) + 8);
+    }
+
+    private static void desenharTecla(GuiGraphics g, Minecraft mc, int x, int y) {
+        // The cap is 18 pixels tall like the mouse icon: a light border, a dark face and a
+        // 2-pixel lip along the bottom so it reads as a key.
+        int w = larguraTecla(mc);
+        g.m_280509_(x, y, x + w, y + 18, 0xFFF2E9D8);
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + 15, 0xFF1E1A16);
+        g.m_280509_(x + 1, y + 15, x + w - 1, y + 17, 0xFF4A4038);
+        g.m_280614_(mc.f_91062_, ROTULO, x + 4, y + 5, 0xFFF2E9D8, true);
     }
 
     private static final class SomDmz {
